When attachments are uploaded for a chat case, any that cannot be uploaded are logged and silently dropped. The case is still created, so the user never learns that a file is missing, and a long upload shows no progress. Screens should be able to observe how many attachments an upload covers, how many are done and which ones failed, both when creating a case and when uploading a supplied list. Cases are still created with whatever succeeded. Changing the chosen attachments during case creation must not affect the running upload. A cancelled run should stop, not report failures or go on to create the case.

The upload loop in uploadAttachments treats each URI on its own. It parses the string, calls uploadChatCaseAttachment and adds the result if it is not null. Any exception is passed to Timber and the loop moves on. That tolerance is sensible, since one unreadable file should not block a whole case, but the function returns only the list of successes. The failure is known for a moment inside the catch block and then exists only in the log.

Take three URIs, a, b and c, where b throws. Today the function returns two files, createTopic copies them into caseInfo as attachmentFiles, and the topic goes to chatRepository. Nothing in that flow says that three files were requested or that b is the one missing. A null result for b is quieter still, because the null check simply skips it without even a log entry. From the user's side both cases are the same: a chosen file is absent.

Uploads also run one after another, so with several large files the wait is the sum of them all. The result of createTopic arrives only after every upload, the contact lookup and the repository call. A screen has nothing to show in between except a general busy state.

I want one observable value that answers both questions: the number of attachments in the run, the number uploaded and the URIs that failed. LiveData fits, because the view model already hands LiveData to its screens and Java fragments call it. One fragment calls createTopic and another observes uploadCaseAttachments, so placing the reporting in the shared uploadAttachments serves both without touching either signature.

The alternative is to change what the uploads return, for instance a result object holding files and failures. That would break the fragment that observes uploadCaseAttachments, and for createTopic the result belongs to the repository call, so the failures would have no natural place in it. It would not give progress during the run either. Failing the whole creation on the first bad file is also possible, but it changes what users get today, and I would rather let the screen decide what to tell them.

Each step produces a fresh immutable AttachmentUploadProgress that is sent with postValue. createTopic works on Dispatchers.IO, where setting the value directly is not allowed, so posting is required there. Posting can merge quick successive updates, but since every value is a complete snapshot rather than an increment, an observer that misses a step still sees correct totals and always ends on the latest one.

For a, b and c with b failing, the new code posts total 3 with uploaded 0 and no failures, then uploaded 1, then uploaded 1 with b in failedUris, and finally uploaded 2 with b still listed. At that point isFinished is true, because 2 plus 1 equals 3. The returned list still holds the files for a and c in that order. An empty list posts a single value with total 0, which counts as finished at once.

A fixed total exposes a second weakness. createTopic passes attachmentUris into a coroutine on another dispatcher, and that is probably a live view of the list that configureAttachments refills in place. If the selection is replaced by two other URIs while a is still uploading, the loop's iterator throws a ConcurrentModificationException on its next step. That happens outside the try block, so the whole creation fails. Copying the list before launching closes this: the run continues with a, b and c, and the new selection applies to the next call. Copying inside the coroutine would only narrow the window, which is why the copy wraps the launch; using let keeps the inferred return type as it is.

Cancellation needs care once failures are reported. The catch block takes Exception, which includes CancellationException, so an interrupted upload would look like a failed file and so might every one after it. This matters for uploadCaseAttachments, because a LiveData built from a flow cancels its work when it has been without an active observer for a while and starts over when one returns. I therefore call ensureActive on the coroutine context after each upload and before recording anything.

Checking the context is better than rethrowing every CancellationException. A timeout inside the repository also surfaces as a subclass of it while the run itself is still alive, and that should stay an ordinary failure that is skipped. The check also covers an upload that ignores cancellation and returns normally. One consequence is that a cancelled createTopic now ends in the upload loop and does not reach the repository call, where previously a swallowed cancellation could let it continue. With an empty list there is no loop step and so no such check.

Some limits are worth stating in the comments. Both entry points share one progress value, so overlapping runs would overwrite each other; the two fragments each use only one of them, so this is probably theoretical. isFinished speaks only about uploads, since the case is still being created at that moment. Calling createTopic again uploads everything again and resets the count, which matches how it behaves now. The same URI appearing twice and failing twice is listed twice, so the sums stay right.

Tests should pin the sequence for a success, an exception and a null result, with both kinds of failure ending up in failedUris and the returned files unchanged. One should replace the selection during a suspended upload and expect the original files in the created topic. Another should cancel during an upload and expect no failed URI and no call to the repository's createTopic. A timeout thrown by the repository while the run is active should still be counted as a failure, with the next file uploaded.

@@ -3,11 +3,14 @@
  * template that callers must set first. createTopic uploads the stored attachments one by one on
  * the IO dispatcher. It then copies caseInfo with the looked-up contact, the title, the
  * description and the uploaded files, and passes the result to ChatRepository.createTopic.
- * uploadCaseAttachments runs the same upload on a caller-supplied list.
+ * uploadCaseAttachments runs the same upload on a caller-supplied list. Both report how far the
+ * upload is, and which URIs failed, through uploadProgress.
  */
 package com.lanvovo.android.ui.viewmodel
 
 import android.content.ContentResolver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -22,7 +25,9 @@
 import com.lanvovo.android.util.resourceFlowWithoutRetry
 import com.lanvovo.protocol.AnalyticsProtos
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class ChatCreateCaseViewModel @Inject constructor(
@@ -58,26 +63,44 @@
 
     var caseInfo: CaseInfo? = null
 
+    private val _uploadProgress = MutableLiveData<AttachmentUploadProgress>()
+
+    /**
+     * Progress of the latest upload, whether started by createTopic or uploadCaseAttachments. It
+     * has no value until an upload starts. Updates are posted, so an observer may miss steps in
+     * between but always gets the last one. Overlapping uploads overwrite each other here.
+     */
+    val uploadProgress: LiveData<AttachmentUploadProgress> = _uploadProgress
+
     /**
      * Uploads run in sequence. A failing URI is logged and skipped, and a null result is dropped,
-     * so three URIs with one failure give two files.
+     * so three URIs with one failure give two files. Both kinds end up in the failedUris of
+     * uploadProgress, which is updated after every URI.
      */
     private suspend fun uploadAttachments(
         contentResolver: ContentResolver,
         uris: List<String>
     ): List<AttachmentFile> {
         val attachments = mutableListOf<AttachmentFile>()
+        var progress = AttachmentUploadProgress(total = uris.size)
+        _uploadProgress.postValue(progress)
         uris.forEach { uriString ->
-            try {
+            val attachment = try {
                 val uri = WrappedUri.parse(uriString)
-                val attachment =
-                    attachmentsRepository.uploadChatCaseAttachment(contentResolver, uri)
-                if (attachment != null) {
-                    attachments.add(attachment)
-                }
+                attachmentsRepository.uploadChatCaseAttachment(contentResolver, uri)
             } catch (t: Exception) {
                 Timber.e(t, "error uploading chat case attachment")
+                null
             }
+            // A cancelled run stops here, so an interrupted upload is not reported as failed.
+            coroutineContext.ensureActive()
+            progress = if (attachment != null) {
+                attachments.add(attachment)
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failedUris = progress.failedUris + uriString)
+            }
+            _uploadProgress.postValue(progress)
         }
         return attachments
     }
@@ -86,16 +109,19 @@
         contentResolver: ContentResolver,
         title: String,
         description: String
-    ) = viewModelScope.launchForLiveData(Dispatchers.IO) {
-        val attachments = uploadAttachments(contentResolver, attachmentUris)
-        // Throws if caseInfo was never set. The contact may be null if findById finds nothing.
-        val info = caseInfo!!.copy(
-            contact = contactRepository.findById(contactId),
-            description = description,
-            title = title,
-            attachmentFiles = attachments
-        )
-        chatRepository.createTopic(info)
+    ) = attachmentUris.toList().let { uris ->
+        // The URIs are copied before launching, so configureAttachments cannot disturb the upload.
+        viewModelScope.launchForLiveData(Dispatchers.IO) {
+            val attachments = uploadAttachments(contentResolver, uris)
+            // Throws if caseInfo was never set. The contact may be null if findById finds nothing.
+            val info = caseInfo!!.copy(
+                contact = contactRepository.findById(contactId),
+                description = description,
+                title = title,
+                attachmentFiles = attachments
+            )
+            chatRepository.createTopic(info)
+        }
     }
 
     /**
@@ -105,4 +131,19 @@
 
     var startTime: Long = 0
     var eventTypeToLog: AnalyticsProtos.Analytics.UserAnalytic.Type? = null
+
+    /**
+     * Snapshot of one upload run. failedUris keeps the order and any duplicates of the input.
+     */
+    data class AttachmentUploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failedUris: List<String> = emptyList()
+    ) {
+        /**
+         * True once every URI was tried. createTopic may still be creating the case by then.
+         */
+        val isFinished: Boolean
+            get() = uploaded + failedUris.size == total
+    }
 }
